Clicking a video page misbehaves when the local copy is unusable or the download confirmation is answered late. A video without a local path crashes the click. An empty file left at that path counts as a finished download, so the mobile-data question is skipped. If the page is recycled or given another video while the question is open, agreeing acts on whatever the page holds by then. Unusable copies should be treated as not downloaded, and consent should apply only to the video it was asked for. Clicks on properly downloaded videos must behave as before.

The click handler makes one decision: if the video is on disk, it goes straight to the base handling, otherwise it asks through WifiDownloadHelper first. Both halves trust too much. The first trusts that a path exists and that anything found there is a usable copy. The second trusts that when the answer arrives, the holder is still on the video that was clicked.

The path problem is plain in the present lines. The handler passes mGalleryVideo.getLocalPath() directly to the File constructor, and that constructor throws a NullPointerException for a null string. A video with no local path is, for this decision, simply one that is not downloaded. The confirmation branch already exists for that situation, so the right outcome is to reach it and not to crash before the question can be put.

The second gap is that file.exists() is a weak test. It returns true for a directory and for a file of zero bytes, and an interrupted download can easily leave the latter behind. The click then skips the confirmation and runs the base handling at once. If the base class fetches again when it finds nothing playable, which I would still have to check, that happens on mobile data without anyone being asked. Requiring a regular file with a length above zero closes this. It does not recognise a half-written file with some bytes in it, because I have no expected size to compare against here, and I would rather not pretend otherwise.

The third gap is in the callback. onContinue captures only the view and then calls VideoPageHolder.super.onClick(view), which works on the holder's state at that later moment. The answer probably comes from a dialog, so there can be a long pause in between. During that pause the holder may be recycled or bound to a different video, and the user's agreement would then be spent on something they were never asked about.

Some concrete cases. With a null path, the present code throws in the File constructor, while the new check returns false and the confirmation opens. With a path pointing at a 0-byte file, exists() is true today and the base handling runs immediately, while the new check fails on the length and asks first. With a 2048-byte regular file, both versions go straight to super.onClick(view), so the ordinary case does not move.

For the late answer, suppose video A is clicked, the holder is recycled and bound to video B, and then the user agrees. Today the base click runs while mGalleryVideo is B. With the new lines, confirmingVideo has been cleared by recycle and the bound video differs from the captured one, so the callback returns without doing anything. If nothing changed in the meantime, both references still equal A and the click continues as it does now.

I want two comparisons because each covers a case the other misses. Checking only mGalleryVideo relies on the base class clearing or replacing it on recycle, and I do not want to assume that. Checking only the remembered video would miss a rebind that happens without a recycle. I compare references and not paths, since a null path is now an accepted input and two videos without paths would look identical. The cost is that rebinding the page with a fresh object for the same video also drops the answer, and the user has to click again. That is the safer mistake.

The remembered video has to be set before confirmDownloadOnMobile is called. The helper may invoke onContinue synchronously, for instance when no question is needed, and setting it afterwards would make the check reject a perfectly valid click. I also leave it in place once the answer arrives, so two confirmations for the same unchanged page behave as they do today. Recycling is the natural point to clear it, next to the play listener, which is dropped there for much the same reason.

I considered deleting an empty file on click, but another component may be about to write to it, and removing files is not this holder's job. I also considered returning early when there is no path, yet that would turn a crash into a dead click with no route to the download. Whether the base handling copes with a missing path after consent is worth checking separately. Callers create the holder and set its play listener exactly as before, since neither signature changes.

A test should pin the null path, the empty file, the directory and the non-empty file against whether the confirmation is requested. It should also hold on to the callback and fire it in four situations: immediately, after a delay with nothing changed, after recycle, and after the bound video is replaced. Only the first two should reach the base click handling.

@@ -1,9 +1,11 @@
 /*
  * Page holder for a DownloadableVideo that adds three steps to the base video page. It tells a
- * PlayListener once playback starts, routes a click through a confirmation when the video is not
- * yet on disk, and closes the enclosing GalleryPager when playback completes. The pager is found
- * lazily by walking up the view parents and is kept for later calls. recycle drops the play
- * listener but keeps the cached pager.
+ * PlayListener once playback starts, routes a click through a confirmation when the video has no
+ * usable copy on disk, and closes the enclosing GalleryPager when playback completes. A
+ * confirmation counts only for the video it was asked for; an answer that arrives after the holder
+ * was recycled or bound to another video is ignored. The pager is found lazily by walking up the
+ * view parents and is kept for later calls. recycle drops the play listener and any open
+ * confirmation but keeps the cached pager.
  */
 package com.nd.module_im.im.widget.chat_listitem.imgExtView.pager;
 
@@ -33,6 +35,11 @@
      * listener.
      */
     private PlayListener playListener;
+    /**
+     * Video whose download confirmation was requested last; cleared on recycle so a late answer
+     * does not act on a reused holder.
+     */
+    private DownloadableVideo confirmingVideo;
 
     public VideoPageHolder(@NonNull View itemView, ViewGroup container) {
         super(itemView, container);
@@ -62,13 +69,15 @@
 
     @Override
     public void onClick(final View view) {
-        // mGalleryVideo is the bound DownloadableVideo; whether its local file exists decides if a
-        // click goes straight to the base handling.
-        final File file = new File(mGalleryVideo.getLocalPath());
-        if (file.exists()) {
+        // mGalleryVideo is the bound DownloadableVideo; whether it has a usable local copy decides
+        // if a click goes straight to the base handling.
+        final DownloadableVideo video = mGalleryVideo;
+        if (hasLocalCopy(video)) {
             super.onClick(view);
         } else {
-            // the video is not on disk yet, so ask before starting the download
+            // There is no usable copy on disk, so ask before starting the download. The video is
+            // remembered before the call because the helper may answer right away.
+            confirmingVideo = video;
             WifiDownloadHelper.INSTANCE.confirmDownloadOnMobile(getContainer().getContext(),
                     new WifiDownloadHelper.ActionCallback() {
                         {
@@ -79,8 +88,14 @@
 
                         @Override
                         public void onContinue() {
+                            // The answer can arrive late; consent given for one video must not
+                            // start another one.
+                            if (!isAwaitingConfirmation(video)) {
+                                return;
+                            }
                             // The base click handling runs only from this callback, so a click
-                            // with no local file does nothing unless the helper calls onContinue.
+                            // with no usable local copy does nothing unless the helper calls
+                            // onContinue.
                             VideoPageHolder.super.onClick(view);
                         }
                     });
@@ -104,6 +119,24 @@
     public void recycle() {
         super.recycle();
         playListener = null;
+        confirmingVideo = null;
+    }
+
+    // A copy counts only when it is a regular file with content; a missing path, a directory and
+    // the empty file an interrupted download can leave behind all count as not downloaded.
+    private static boolean hasLocalCopy(DownloadableVideo video) {
+        final String path = video.getLocalPath();
+        if (path == null) {
+            return false;
+        }
+
+        final File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // The first comparison fails after a recycle, the second after a rebind without a recycle.
+    private boolean isAwaitingConfirmation(DownloadableVideo video) {
+        return confirmingVideo == video && mGalleryVideo == video;
     }
 
     // walks up the view hierarchy to the enclosing GalleryPager and caches it
